The rectangle banner chain never gives up. When Facebook, AdMob, Unity and StartApp all fail, the StartApp failure starts Facebook again at once, so the cycle repeats forever with no pause. Each pass creates a fresh Facebook view and AdMob view and never destroys them. The Facebook step also fires two loads for one view. The chain keeps going even after the activity is finishing. The slot should retry after a growing pause and stop after a few failed rounds. A loaded ad should reset that budget. Failed views should be released, and nothing should start once the screen is gone.

Today the chain is driven entirely by failure callbacks. `fbRectangleBanner` builds a Facebook `AdView`, adds it to `adContainer` and loads it. Its `onError` calls `admobRectangleBanner`. That step's `onAdFailedToLoad` calls `setUnityBanner`. Unity's `onBannerFailedToLoad` empties the container and calls `setStartAppBanner`. StartApp's `onFailedToReceiveAd` calls `fbRectangleBanner` again. Nothing counts the passes and nothing waits between them. On a device with no fill or no connection, the loop therefore runs back to back for as long as the activity's views exist, issuing requests to four networks continuously. That wastes battery and data, and the networks probably treat it as abusive request traffic.

The resource side is just as loose. Each Facebook pass creates a new `AdView` and puts it in the container. When it fails, the view stays there until the Unity step calls `removeAllViews`, and it is never destroyed. A failed AdMob view is never added, but it is never destroyed either. Over a long failing session, these native-backed views pile up as garbage that still holds SDK state.

The Facebook step also has a quieter bug. It calls `bannerView.loadAd()` with no arguments and then immediately calls `loadAd` again with the config that carries the listener. The first request has no listener, is superseded at once, and only doubles the traffic. Because I am rewriting that step anyway, I will drop the bare call.

Finally, nothing checks whether the activity is still alive. A late callback can arrive after the user has left. For example, AdMob may fail after the activity is destroyed, and the chain would then build Unity and StartApp work against a dead window.

I am choosing bounded, spaced retries rather than a simple one-pass chain. A single pass would be a smaller change, but it would leave the slot empty for the rest of the screen's life after one transient failure. This screen is probably a long-lived design editor, so a later retry is worth having. A fixed delay would also work, but doubling the pause backs off better when the failure is persistent. I am keeping the failure callbacks as the sequencing mechanism because the order they encode is correct. Only the StartApp failure, the one place where a round ends, changes its target.

The round-end logic goes into a new private method that StartApp's failure calls instead of `fbRectangleBanner`. It increments a failed-round counter. If the counter has reached the maximum, it stops. Otherwise it posts `fbRectangleBanner` on a main-looper `Handler` after `BASE_RETRY_DELAY_MS << (failedRounds - 1)`. With a base of 30000 ms and a maximum of 3, the first failed round waits 30000 ms, the second waits 60000 ms, and the third stops for good. I am posting a `Runnable` written as an anonymous class rather than using a method reference, because that matches how the file writes every other callback. `Handler` and `Looper` need two new imports from `android.os`.

The counter resets to zero in every success callback: Facebook's `onAdLoaded`, AdMob's `onAdLoaded`, Unity's `onBannerLoaded` and StartApp's `onReceiveAd`. Without the reset, a slot that filled, later failed on a refresh, and re-entered the chain would start with a partly spent budget from long ago. The budget should mean "rounds failed in a row".

Liveness is checked at the top of each of the four steps with a small helper that returns `context.isFinishing() || context.isDestroyed()`. Putting the check at every step, not only in the delayed runnable, also cuts off late SDK callbacks mid-round. A pending delayed post whose activity has died simply returns when it runs. I do not need to remove callbacks from the handler, because the runnable is harmless at that point. Nothing outside this class keeps a reference to it anyway, since `AdsHelper` only does `new BannerRecAd(context)`, so there is no lifecycle hook to cancel from.

Cleanup happens where each failure is known. In Facebook's `onError`, the failed view is removed from the container and destroyed before AdMob is tried. The listener captures the local `bannerView`, which is effectively final, so it releases exactly the view that failed. In AdMob's `onAdFailedToLoad`, the view is removed (harmless if it was never added, and correct if a previously shown AdMob view fails on refresh) and destroyed before Unity runs. The Unity view and the Mrec view are reused fields, so I do not destroy them.

On StartApp failure I also call `hideBanner()` on the Mrec before ending the round. The constructor hides it at the start for the same reason: an empty Mrec should not reserve layout space. Without this, the failed StartApp view would stay shown and blank during the pause and during the next round's Facebook attempt. When the StartApp step comes round again, `showBanner()` makes it visible once more, exactly as today.

Several comments become false and must be mended. The file header says the chain returns to Facebook when StartApp fails and repeats while every network keeps failing. It should now describe the doubling pause, the stop after the maximum number of rounds, the reset on success, and the destruction of failed Facebook and AdMob views. The one-line class comment ending in "-> Facebook" needs the same correction. The AdMob comment says `removeAllViews` drops the Facebook view left in the container. That view is now removed on failure, so the comment should say that `removeAllViews` clears whatever is still there, and that a failed view is destroyed. The Facebook and StartApp comments that speak of a restart from the StartApp step should speak of the next round.

There are some edge cases. A Facebook view that loaded and later reports `onError` on an auto-refresh will now be removed and destroyed before the chain moves on. Before, it stayed in the container until a later step replaced it. Either way it is empty after a failure, so hiding it earlier is an improvement. Because the counter is reset by successes, a slot that keeps alternating between fill and failure never gives up. That is intended, since it is not a persistent failure. After the final failed round, the container is already empty because the Unity failure step emptied it, and the Mrec is hidden, so the slot collapses cleanly with no extra clearing needed.

Here are two examples. First, suppose every network fails. Today, Facebook → AdMob → Unity → StartApp → Facebook repeats with no delay and without end, and each Facebook pass issues two loads. With the new lines, round one ends and `failedRounds` becomes 1, followed by a 30000 ms pause. Round two ends and the count becomes 2, followed by a 60000 ms pause. Round three ends, the count becomes 3, no retry is posted, and the slot stays empty. Second, suppose round two's AdMob request loads. `failedRounds` drops to 0 and the AdMob view replaces whatever the container held. If that view later fails on refresh, it is removed and destroyed, Unity is tried, and the full budget of three rounds is available again.

A test should pin down the following. With all four failure callbacks forced, exactly three rounds run and the delays posted are 30000 ms and then 60000 ms. A success in any step resets the counter. Each Facebook pass calls `loadAd` once. Failed Facebook and AdMob views are destroyed and absent from the container. No step runs once the activity reports finishing or destroyed.

@@ -1,12 +1,17 @@
 /*
  * Fills banner_container_rec with a rectangle ad 250 high, trying Facebook, then AdMob, then
- * Unity, then the StartApp Mrec view from the layout, and returning to Facebook when StartApp
- * fails. Only the Unity view and the Mrec view are kept in fields; the Facebook and AdMob views
- * are created anew each time their step runs. Each step's failure callback calls the next, so
- * those callbacks fix the order, and the order repeats while every network keeps failing.
+ * Unity, then the StartApp Mrec view from the layout. When StartApp fails too, the round counts
+ * as failed and the chain starts again at Facebook only after a pause that doubles with each
+ * failed round; after MAX_ROUNDS failed rounds in a row it stops and leaves the slot empty. Any
+ * loaded ad resets that count. Only the Unity view and the Mrec view are kept in fields; the
+ * Facebook and AdMob views are created anew each time their step runs and destroyed when that
+ * step fails. Each step's failure callback calls the next, so those callbacks fix the order.
+ * No step starts once the activity is finishing or destroyed.
  */
 package com.selsabex.tshirtdesignpro.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +32,16 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
-// Rectangle banner fallback chain: Facebook -> AdMob -> Unity -> StartApp -> Facebook
+// Rectangle banner fallback chain: Facebook -> AdMob -> Unity -> StartApp, repeated after a
+// growing pause for at most MAX_ROUNDS failed rounds
 public class BannerRecAd {
+    private static final int MAX_ROUNDS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
     private AppCompatActivity context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRounds = 0;
 
     private BannerView unityBannerView;
     private Mrec startAppBanner;
@@ -57,20 +69,25 @@
     }
 
     private void fbRectangleBanner() {
-        // A new view is built on each pass, so a restart from the StartApp step adds a fresh
-        // Facebook view. The Unity failure step has already emptied the container by then.
+        if (isActivityGone()) {
+            return;
+        }
+        // A new view is built on each pass, so the next round adds a fresh Facebook view. The
+        // Unity failure step has already emptied the container by then. A failed view is removed
+        // and destroyed before AdMob gets its turn.
         AdView bannerView = new AdView(context, constant_value.fb_rectangle, AdSize.RECTANGLE_HEIGHT_250);
         adContainer.addView(bannerView);
-        bannerView.loadAd();
         bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                adContainer.removeView(bannerView);
+                bannerView.destroy();
                 admobRectangleBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                failedRounds = 0;
             }
 
             @Override
@@ -86,8 +103,12 @@
     }
 
     private void admobRectangleBanner() {
+        if (isActivityGone()) {
+            return;
+        }
         // MEDIUM_RECTANGLE is the 300 by 250 AdMob size. The view is placed only on success, after
-        // removeAllViews drops the Facebook view left in the container.
+        // removeAllViews clears whatever the container still holds. A failed view is removed and
+        // destroyed before Unity gets its turn.
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(constant_value.bnr_rectangle);
@@ -97,6 +118,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedRounds = 0;
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
@@ -104,16 +126,21 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                adContainer.removeView(adView);
+                adView.destroy();
                 setUnityBanner();
             }
         });
     }
 
     private void setUnityBanner() {
+        if (isActivityGone()) {
+            return;
+        }
         unityBannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-
+                failedRounds = 0;
             }
 
             @Override
@@ -140,17 +167,21 @@
     }
 
     private void setStartAppBanner() {
-        // A failure here restarts the chain at the Facebook step, which builds a new Facebook view
-        // rather than reusing the first one.
+        if (isActivityGone()) {
+            return;
+        }
+        // A failure here ends the round: the Mrec is hidden again and the next round, if any is
+        // left, starts at the Facebook step after a pause and builds a new Facebook view.
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                fbRectangleBanner();
+                startAppBanner.hideBanner();
+                onRoundFailed();
             }
 
             @Override
@@ -167,4 +198,27 @@
 
     }
 
+    /**
+     * Called when every network in a round has failed. Schedules the next round after a pause
+     * of BASE_RETRY_DELAY_MS doubled for each earlier failed round, or gives up once MAX_ROUNDS
+     * rounds have failed in a row, leaving the already emptied container as it is.
+     */
+    private void onRoundFailed() {
+        failedRounds++;
+        if (failedRounds >= MAX_ROUNDS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedRounds - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fbRectangleBanner();
+            }
+        }, delay);
+    }
+
+    private boolean isActivityGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
 }
